The helper that collects log messages in the tests is too blunt. It only hears records at the logger's own level, so a test cannot check a FINE or CONFIG diagnostic. It keeps the raw message pattern, so a warning logged with parameters shows its placeholders rather than the values. It also drops the level and any attached exception. Tests should be able to listen at a chosen level for the duration of a block, with the logger's own level restored afterwards. They should also be able to get filled-in messages filtered by level, and the exceptions that were logged.

Today LoggedMessages is a small java.util.logging Handler. It attaches itself to the logger named after a class and, in publish, keeps only aRecord.getMessage() in a list of strings. It detaches in close, which lets the tests use it in try-with-resources. Tests that check warnings from the entity parser or the revision pre-processor use it exactly that way and read the list through get().

That design loses most of what a LogRecord carries. The first loss is the level. A test cannot tell a SEVERE record from an INFO one, so it cannot assert that something was only a warning, or that nothing above WARNING was logged.

The second loss is the parameters. getMessage() returns the pattern, not the text a user would read. Suppose a class logs with logger.log(Level.WARNING, "unknown entity {0}", "nbsp2"). Then get() yields "unknown entity {0}". The test can only check the pattern and never whether the right name was filled in, which is what matters for a diagnostic.

The third loss is the exception. A record logged with a Throwable gives no way for the test to check which exception came through.

The fourth problem is about which records arrive at all. The handler is attached to the logger, so it only sees what passes the logger's effective level. That level is usually inherited and is INFO by default. A test that wants to check a FINE message cannot do so today, because the record is dropped before publish is ever called. The handler's own level plays no part in this: Handler starts at Level.ALL.

I keep get() exactly as it is, a live List<String> of raw messages in the order logged. Existing tests compare against those strings, and giving them formatted text instead could change what they see whenever a message has parameters. Alongside the strings, publish now also stores the LogRecord itself in a second list. The new accessors are built on that list, so nothing about the old list changes.

For the formatted text I use the standard Formatter.formatMessage. It substitutes parameters with MessageFormat and handles a resource bundle if one is set. Calling MessageFormat by hand would repeat that logic and get the corner cases subtly wrong. The constructor sets a SimpleFormatter on the handler, and formatted(Level) goes through getFormatter().formatMessage. Under the new lines, the example record gives "unknown entity nbsp2" from formatted(), while get() still gives "unknown entity {0}". A record without parameters comes back unchanged from formatMessage, so for such records the two lists agree. A record whose message is null yields null in both.

Filtering by level compares Level.intValue, keeping records at the given level or above. That is the usual meaning of a threshold in java.util.logging. formatted() with no argument passes Level.ALL, whose value is the smallest int, so every record passes. With Level.WARNING as the threshold, a SEVERE and a WARNING record are kept and an INFO record is not. LogRecord always carries a non-null level, so the comparison needs no guard. thrown() collects the non-null getThrown() values in the order logged. It is a separate method rather than folded into the strings, so tests can assert on the exception's type.

To let finer records through, I add a second constructor that takes a Level. It remembers the logger's current level from getLevel(), sets the requested one, and close restores the remembered value. getLevel() returns null when the logger inherits from its parent. Restoring null therefore puts the logger back to inheriting, which is the right undo, not a pinned copy of whatever was effective during the test. A boolean records whether the level was changed at all. The existing one-argument constructor delegates with null and never touches the logger's level, so current tests behave as before.

I considered lowering the root logger's level instead, but that would flood every test run with FINE output from all classes. It would also change the console handler's behaviour for unrelated code. Setting the level on the one named logger keeps the effect local. Records at FINE that propagate to parent handlers are still filtered by those handlers' own levels, and the console handler defaults to INFO, so no extra noise reaches the console.

One subtlety is that Logger.getLogger hands out loggers held only weakly by the LogManager. A level set on a logger nobody references can vanish when that logger is collected and recreated. Here the handler keeps a strong reference in its logger field for as long as it is open, so the lowered level holds for the whole block.

The constructor also calls setLevel(Level.ALL) explicitly. It is the Handler default already, but spelling it out makes clear that the only filtering is the logger's, which is the one the new argument controls. I mend the class comment to say that records rather than just messages are collected, and that the logger's level can be lowered until the handler is closed. I also add short comments to get() and the new accessors, so the difference between raw and filled-in messages is clear at the call site.

A test of this helper should pin several things down. A FINE record logged with a parameter is absent with the one-argument constructor and present, filled in, with the Level.FINE one. After close, the logger's getLevel() is back to null when it started as null. formatted(Level.WARNING) excludes INFO records. thrown() returns the exception passed to log, in order. get() must keep returning the raw patterns, so existing assertions written against it stay valid.

The new imports are Level and SimpleFormatter from java.util.logging, which the file already draws on for Handler, LogRecord and Logger. Nothing else in the file changes. Rendering, running FPCMain, and the PDF text and content helpers stay as they are, because the task concerns only what the tests can learn from the logs.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -111,25 +113,86 @@
     }
 
     /**
-     * Collects the messages logged (through java.util.logging) under a class's name, until closed.
+     * Collects the records logged (through java.util.logging) under a class's name, until closed.
+     * The logger's level can be lowered for the time of the collection, so that finer records
+     * reach it too; the logger's own level is restored on closing.
      */
     public static final class LoggedMessages extends Handler implements AutoCloseable {
 
         private final List<String> messages = new ArrayList<String>();
 
+        private final List<LogRecord> records = new ArrayList<LogRecord>();
+
         private final Logger logger;
 
+        private final Level level;
+
+        private final boolean levelSet;
+
         public LoggedMessages(final Class<?> aClass) {
+            this(aClass, null);
+        }
+
+        /**
+         * @param aClass the class whose logger is listened to
+         * @param aLevel the level the logger is set to until closed, or null to keep its own
+         */
+        public LoggedMessages(final Class<?> aClass, final Level aLevel) {
             this.logger = Logger.getLogger(aClass.getName());
+            this.level = logger.getLevel();
+            this.levelSet = aLevel != null;
+            if (levelSet) {
+                this.logger.setLevel(aLevel);
+            }
+            setLevel(Level.ALL);
+            setFormatter(new SimpleFormatter());
             this.logger.addHandler(this);
         }
 
+        /**
+         * @return the raw messages, in the order logged
+         */
         public List<String> get() {
             return messages;
         }
 
+        /**
+         * @return the messages with their parameters filled in, in the order logged
+         */
+        public List<String> formatted() {
+            return formatted(Level.ALL);
+        }
+
+        /**
+         * @param aLevel the lowest level of the records kept
+         * @return the messages at that level or above, with their parameters filled in
+         */
+        public List<String> formatted(final Level aLevel) {
+            List<String> iMessages = new ArrayList<String>();
+            for (LogRecord iRecord : records) {
+                if (iRecord.getLevel().intValue() >= aLevel.intValue()) {
+                    iMessages.add(getFormatter().formatMessage(iRecord));
+                }
+            }
+            return iMessages;
+        }
+
+        /**
+         * @return the exceptions attached to the records, in the order logged
+         */
+        public List<Throwable> thrown() {
+            List<Throwable> iThrown = new ArrayList<Throwable>();
+            for (LogRecord iRecord : records) {
+                if (iRecord.getThrown() != null) {
+                    iThrown.add(iRecord.getThrown());
+                }
+            }
+            return iThrown;
+        }
+
         public void publish(final LogRecord aRecord) {
             messages.add(aRecord.getMessage());
+            records.add(aRecord);
         }
 
         public void flush() {
@@ -137,6 +200,9 @@
 
         public void close() {
             logger.removeHandler(this);
+            if (levelSet) {
+                logger.setLevel(level);
+            }
         }
     }
 }
